BitMatrix can only be read. Once a matrix exists, the only way to change a cell is to work out the word index and bit position by hand and poke the public bits array. Every caller that does that repeats the row layout and can get it wrong. The matrix should be able to set, clear and toggle single cells, wipe all of its cells, and fill a rectangular block. This should use the same addressing that get already uses. Filling a block that does not fit should be rejected with a clear message rather than writing into padding or the next row.

Today the class stores its grid in one flat int array. Each row takes rowSize words, and cell (x, y) lives in word rowSize*y + x/32 at bit x&31. The only accessor is get, which computes exactly that index, reusing y to hold it, and tests the bit. Every other method either copies the fields (clone), compares them (equals, hashCode) or renders through get (toString). Nothing writes a cell, so anyone who builds or edits a matrix must open-code the shift-and-mask against bits.

That is a real gap for a type whose whole job is a two-dimensional bit grid. The layout is easy to get subtly wrong. A caller who forgets rowSize and uses width/32 as the stride breaks as soon as rows are padded, which the rowSize javadoc says can happen. A caller who mixes up x and y breaks too. Keeping the addressing in one class, next to get, means reads and writes can never disagree.

I want a small family of writers. set(x, y) ORs the bit in, unset(x, y) ANDs it out, and flip(x, y) XORs it. Each one computes the word index the same way get does, reusing y as get does, so the four single-cell methods read as siblings. I considered a single set(x, y, boolean) instead. Separate methods avoid a branch on every call, and flip has no boolean form anyway, so three verbs is cleaner. clear() resets the grid with Arrays.fill on bits, using the import the class already has. It keeps the same array object and length, so width, height and rowSize stay as they are.

I also want setRegion(left, top, regionWidth, regionHeight) for filling a rectangle. I first thought of just calling set in a double loop from the caller. But the bounds question is where callers most easily go wrong, so the method owns it. It checks three things: left and top must be non-negative, the extents must be at least 1, and the rectangle must fit within width and height. Each failure throws IllegalArgumentException with its own message. The fit check is written as regionWidth <= width - left rather than left + regionWidth <= width, so a huge regionWidth cannot overflow into a negative right edge. With left already known to be non-negative, width - left cannot overflow. Inside the loop I compute rowSize*y once per row and OR each bit into the word at offset + x/32.

The single-cell writers deliberately do no bounds checking, matching get. A negative x or y, or a y past height, probably ends in an ArrayIndexOutOfBoundsException from the array, just as a read does. An x between width and rowSize*32 lands in padding bits. get behaves the same way for such an x, so the pair stays consistent. Adding checks only to the writers would make reads and writes behave differently at the edges, and checking get as well would change existing behaviour, which the task does not ask for. setRegion is different because it is a bulk operation taking a size. There a mistake silently spills across many cells, so validating there is worth it.

One consequence follows from equals and hashCode comparing the whole bits array, padding included. Setting a padding bit through set makes two matrices that render identically compare unequal. I note this in the header comment rather than masking it. It already holds for anyone writing bits directly, and setRegion never touches padding because its fit check uses width.

Take a matrix with width 40, height 2 and rowSize 2, so bits has 4 words. Today get(33, 1) reads word 3 at bit 1, and the only way to make it true is bits[3] |= 2 by hand. Under the new code set(33, 1) does exactly that: word 2*1 + 33/32 = 3, bit 33&31 = 1. Then get(33, 1) returns true, unset(33, 1) makes it false again, and flip(33, 1) toggles it back.

For a region, setRegion(30, 0, 4, 1) on the same empty matrix visits x = 30 to 33 in row 0. Bits 30 and 31 land in word 0, giving 0xC0000000 there, and bits 0 and 1 land in word 1, giving 3. Row 1 is untouched, and toString shows four X cells in the first line. setRegion(38, 0, 4, 1) fails because 4 exceeds 40 - 38 = 2, and it throws "The region must fit inside the matrix" before any bit changes. A zero regionWidth throws "Height and width must be at least 1", and a negative left throws "Left and top must be nonnegative".

Nothing existing changes. get, clone, equals, hashCode and toString keep their lines. No constructor is added, so the implicit no-argument constructor that clone relies on remains, and the public fields keep their names. The header comment currently says the class stores and reads the grid. I update it to mention the writers and the padding caveat so it stays accurate.

Tests should pin a few things. Round-trips of set, unset and flip against get should use a cell in the second word of a padded row, such as (33, 1) with rowSize 2. clear should leave every cell false while keeping the bits length unchanged. setRegion should fill a block spanning a word boundary and leave the neighbouring cells clear. Each of the three rejection cases should throw without modifying bits, including one where regionWidth is large enough that left + regionWidth would overflow.

@@ -1,7 +1,9 @@
 /*
  * Stores a two-dimensional bit grid in one flat int array where each row takes rowSize words, so
- * cell (x, y) lives in word y*rowSize + x/32 at bit x&31. clone, equals and hashCode all use the
- * three size fields and the bits, and toString draws rows top to bottom through get.
+ * cell (x, y) lives in word y*rowSize + x/32 at bit x&31. get reads a cell and set, unset and
+ * flip write one through the same index, clear zeroes every word and setRegion fills a checked
+ * rectangle. clone, equals and hashCode all use the three size fields and the bits, padding bits
+ * included, and toString draws rows top to bottom through get.
  */
 package app.norrivo;
 
@@ -27,6 +29,22 @@
       }
    }
 
+   public final void set(int x, int y) {
+      // Same word and bit as get: with rowSize 2, cell (33, 1) sets bit 1 of word 3.
+      y = this.rowSize * y + x / 32;
+      this.bits[y] |= 1 << (x & 31);
+   }
+
+   public final void unset(int x, int y) {
+      y = this.rowSize * y + x / 32;
+      this.bits[y] &= ~(1 << (x & 31));
+   }
+
+   public final void flip(int x, int y) {
+      y = this.rowSize * y + x / 32;
+      this.bits[y] ^= 1 << (x & 31);
+   }
+
    public final Object clone() {
       int[] copy = (int[])this.bits.clone();
       BitMatrix result = new BitMatrix();
@@ -35,6 +53,36 @@
       result.rowSize = this.rowSize;
       result.bits = copy;
       return result;
+   }
+
+   public final void clear() {
+      Arrays.fill(this.bits, 0);
+   }
+
+   public final void setRegion(int left, int top, int regionWidth, int regionHeight) {
+      if(top >= 0 && left >= 0) {
+         if(regionHeight >= 1 && regionWidth >= 1) {
+            // Compared as width - left so a large regionWidth cannot overflow the right edge.
+            if(regionWidth <= this.width - left && regionHeight <= this.height - top) {
+               int right = left + regionWidth;
+               int bottom = top + regionHeight;
+
+               for(int y = top; y < bottom; ++y) {
+                  int offset = this.rowSize * y;
+
+                  for(int x = left; x < right; ++x) {
+                     this.bits[offset + x / 32] |= 1 << (x & 31);
+                  }
+               }
+            } else {
+               throw new IllegalArgumentException("The region must fit inside the matrix");
+            }
+         } else {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+         }
+      } else {
+         throw new IllegalArgumentException("Left and top must be nonnegative");
+      }
    }
 
    public final boolean equals(Object other) {
